After monitoring has begun, the listener only hears about an unlock when the system broadcasts one. If the screen goes off briefly and comes back on before the keyguard has locked, there is probably no such broadcast, so the listener is told about off and on but never that the user is back. Starting on a lit, unlocked screen does report this, so the two cases disagree. Please let callers opt in to hearing about the unlock in that situation too, without being told twice for one screen-on period. Callers that do not opt in must see no difference.

The receiver translates broadcasts one to one. ACTION_SCREEN_ON becomes onScreenOn, ACTION_SCREEN_OFF becomes onScreenOff, and ACTION_USER_PRESENT becomes onUserPresent. Nothing looks at the keyguard when a broadcast arrives, so whether a listener learns that the user is present depends entirely on the system sending the third action.

The report made at the start works differently. reportScreenState asks the power manager whether the device is interactive, calls onScreenOn, and then asks KeyguardManager whether the keyguard is locked. If it is not, onUserPresent follows. So the class already holds that a lit screen with no locked keyguard means the user is present, but it applies that rule only when begin is called, and never to a later screen-on.

The gap shows when the screen goes off and comes back before the device locks itself. The system's unlock broadcast is tied to the keyguard being dismissed, and here there is probably nothing to dismiss. Take the events SCREEN_OFF, SCREEN_ON with isKeyguardLocked() returning false. The present lines produce onScreenOff, onScreenOn and then silence. A listener that pauses something on onScreenOff and resumes on onUserPresent stays paused while the user is looking at the screen. With the option on, the same two broadcasts give onScreenOff, onScreenOn, onUserPresent.

I make this a setting rather than the new rule for everybody. AvChatManager creates a ScreenListener from a context and calls begin with an anonymous ScreenStateListener, and it may well count on the present sequence. A boolean setter that starts out false leaves that code compiling and receiving the same calls. I prefer it to a fourth callback on the interface, which would force every implementer to change, and which would describe the same fact as onUserPresent under another name.

Adding a keyguard check after onScreenOn is not enough on its own, because it can produce duplicates. Some configurations probably send ACTION_USER_PRESENT on wake even without a visible lock screen, and a slow SCREEN_ON delivery can arrive after the user has already unlocked. With SCREEN_ON, keyguard not locked, then USER_PRESENT, a naive version would call onUserPresent twice. So I keep a userPresentReported flag: it is set whenever onUserPresent is delivered, cleared on SCREEN_OFF, and consulted only while the option is on. That example then yields onScreenOn and one onUserPresent. With the option off it still yields exactly what it does today, also one, from the broadcast.

The flag also copes with the opposite order. If USER_PRESENT is delivered before SCREEN_ON, as might happen when a fingerprint wakes and unlocks together, the unlock is passed on first, the flag is set, and the later SCREEN_ON calls only onScreenOn. Keeping the flag current even when the option is off means a caller can flip the setting midway without the next broadcast working from stale knowledge.

begin clears the flag before anything else is reported, because a newly supplied listener has been told nothing yet, and a SCREEN_OFF may have gone by while the receiver was unregistered. Its own report then sets the flag again if it delivers onUserPresent. I leave that report unconditional: calling begin on a lit, unlocked screen still gives onScreenOn and then onUserPresent whatever the setting, and a repeated begin gives them again.

There is a re-entrancy matter too. A listener can call unregisterListener, or begin with another listener, from inside onScreenOn. The follow-up must not go to someone who has just stopped, nor repeat what a nested begin has already said. So after onScreenOn returns I check registered, the listener and the flag again before asking about the keyguard. The receiver's early null check happens before the callback and cannot cover this. With the option off, the method returns straight after onScreenOn, so none of these checks matter there.

The keyguard lookup moves into a small helper so the initial report and the screen-on path share one definition of unlocked. It keeps the existing treatment of a missing KeyguardManager: no service means no claim that the user is present. Copying the lookup would be shorter to write, but the two answers could drift apart, and that kind of disagreement is what I am removing here.

One limit is deliberate. With the option on, and unless begin is called again, onUserPresent comes at most once until the screen goes off. If the device were somehow locked and unlocked while the screen stayed lit, the second unlock would be swallowed. I think that is rare, and the system gives the receiver no screen event to reset on, so I state the rule in the setter and interface comments instead of guessing. A caller that needs every unlock broadcast can leave the option off.

A test should pin the callback order with a controllable keyguard state. With the option off, OFF then ON with an unlocked keyguard must give only onScreenOff and onScreenOn, and two consecutive USER_PRESENT broadcasts must give two calls. With it on, OFF, ON unlocked, USER_PRESENT must give a single onUserPresent, while OFF, ON locked, USER_PRESENT must hold it back until the broadcast. A second OFF and ON must report it afresh, and unregistering inside onScreenOn must prevent the follow-up.

@@ -2,7 +2,8 @@
  * Forwards screen-on, screen-off and unlock events to a single ScreenStateListener. begin() stores
  * the listener, registers a runtime broadcast receiver, then reports the current state at once,
  * since broadcasts only describe later changes; unregisterListener() stops delivery through the
- * same context.
+ * same context. Optionally, a screen that comes on with the keyguard not locked is reported as an
+ * unlock too, even if the system broadcasts none.
  */
 package com.valsalio.didi.avchat;
 
@@ -26,13 +27,34 @@
      * registered, which Android rejects with an exception.
      */
     private boolean registered;
+    /**
+     * When set, a screen that comes on with the keyguard not locked also counts as an unlock, and
+     * broadcasts deliver onUserPresent at most once until the screen goes off again.
+     */
+    private boolean unlockWithoutKeyguard;
+    /**
+     * Whether onUserPresent has been delivered since begin() or since the screen last went off.
+     */
+    private boolean userPresentReported;
 
     public ScreenListener(Context context) {
         mContext = context;
     }
 
+    /**
+     * Chooses whether onUserPresent also follows onScreenOn when the screen comes on and the
+     * keyguard is not locked, for example when it was off too briefly for the device to lock.
+     * An unlock broadcast for the same screen-on period is then not reported again. Off by
+     * default, and applies from the next broadcast; the report made by begin() is the same
+     * either way.
+     */
+    public void setUnlockWithoutKeyguard(boolean enabled) {
+        unlockWithoutKeyguard = enabled;
+    }
+
     public void begin(ScreenStateListener listener) {
         mScreenStateListener = listener;
+        userPresentReported = false;
         registerListener();
         reportScreenState();
     }
@@ -51,12 +73,31 @@
         // locked, so begin() on a lit, unlocked screen fires onScreenOn and then onUserPresent.
         if (manager.isInteractive()) {
             mScreenStateListener.onScreenOn();
-            KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
-            if (keyguardManager != null && !keyguardManager.isKeyguardLocked()) {
-                mScreenStateListener.onUserPresent();
+            if (isKeyguardUnlocked()) {
+                notifyUserPresent();
             }
         } else {
             mScreenStateListener.onScreenOff();
+        }
+    }
+
+    private boolean isKeyguardUnlocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && !keyguardManager.isKeyguardLocked();
+    }
+
+    private void notifyUserPresent() {
+        userPresentReported = true;
+        mScreenStateListener.onUserPresent();
+    }
+
+    private void notifyScreenOn() {
+        mScreenStateListener.onScreenOn();
+        if (!unlockWithoutKeyguard) return;
+        // onScreenOn may have stopped delivery, or called begin(), which reports the unlock itself.
+        if (!registered || mScreenStateListener == null || userPresentReported) return;
+        if (isKeyguardUnlocked()) {
+            notifyUserPresent();
         }
     }
 
@@ -79,11 +120,15 @@
             if (mScreenStateListener == null) return;
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                mScreenStateListener.onScreenOn();
+                notifyScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                userPresentReported = false;
                 mScreenStateListener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                mScreenStateListener.onUserPresent();
+                // With the option on, this unlock may already have been reported at screen on.
+                if (!unlockWithoutKeyguard || !userPresentReported) {
+                    notifyUserPresent();
+                }
             }
         }
     }
@@ -93,6 +138,11 @@
 
         void onScreenOff();
 
+        /**
+         * The device is unlocked. After the report made by begin(), this follows the system's
+         * unlock broadcast, and with setUnlockWithoutKeyguard(true) also a screen that comes on
+         * with the keyguard not locked, at most once until the screen goes off.
+         */
         void onUserPresent();
     }
 }
